The B2B challenge screens lose any company program or challenge ranking that finishes loading while the screen is not visible to the user. The result is dropped, so on coming into view the page has no data or error message, and its loading spinner is never hidden for that result. We want the most recent result of each kind to reach the screen once it is visible and resumed, with the same handling as one that arrives on screen, failures included. A result overtaken by a newer load, or left from a destroyed view, must not appear.

Both observers in this base class open their onChanged with the same test: if userVisibleHint is false, return. Everything useful happens after that line. For the program it is storing startDate and endDate, calling onCompanyProgramLoaded or showError, and calling hideLoading. For the ranking it is calling onChallengeRankingLoaded or showError, and again hideLoading. A result that comes in off screen therefore leaves no trace in the fragment.

That matters because both load methods call showLoading before they ask the view model for anything, and only the observers take the spinner down. A page that a pager prepares ahead of time can start its load, receive the answer while still off screen, and throw it away. An active observer that has already seen a value is not handed the same value again merely because the visibility hint changes, so nothing replays it when the user swipes over.

The visibility test itself is sensible. Failures go through showSnackBar, and a snack bar for a page the user is not looking at would be confusing. So I don't want to remove the test and deliver straight away; I want to postpone the delivery. Starting a fresh load whenever the page becomes visible would also fill the screen, but it costs a second request for an answer the fragment has already received, and it would not surface the original failure.

What I hold has to distinguish "nothing is waiting" from "a null result is waiting", because a null result is treated as a failure and must still reach showError. A nullable ResultHolder field on its own cannot express that. I could pair it with a boolean, but a nullable function per kind is smaller: heldProgramDelivery and heldRankingDelivery are null when nothing waits, and otherwise contain a call that delivers the result, whatever the result is.

For a held result to be treated like one that arrives on screen, both routes need the same code. I move the body of each observer into a private method, deliverCompanyProgram and deliverChallengeRanking, with the conditions and order as they are: success with a value calls the hook, success with a null value only hides the spinner, anything else goes to showError, and hideLoading comes last. The observers are left with one decision, deliver now or hold.

Take a successful program result whose start is 4 March and end is 1 April, arriving with userVisibleHint false. Under the present lines onChanged returns at once, startDate and endDate keep their old values, and the hook is not called. Under the new lines the result is held; when setUserVisibleHint(true) comes on a resumed fragment, the two dates are stored, onCompanyProgramLoaded receives the model, and hideLoading runs. If the same result arrives with the hint true, it is delivered immediately, as it is now.

The natural trigger is setUserVisibleHint, since that is what changes the flag the observers read. However, a pager can call it before the fragment is ready, and touching views or the context at that point would be wrong. So the override delivers only when isResumed is true, and onResume makes the same attempt for a fragment that was marked visible earlier. Both go through deliverHeldResults, which checks userVisibleHint itself, so resuming an off-screen page releases nothing.

Order matters when both kinds are waiting. The program goes first because it sets the dates that getDayIndexRange reads, and B2BChallengeFragment calls that method around its ranking handling. The same subclass also calls loadChallengeRanking from its program hook, so running the program delivery can itself make the waiting ranking out of date. For that reason I read heldRankingDelivery only after the program delivery has finished, not up front.

That leads to the rule about newer loads. If a ranking for page 0 is waiting and someone asks for page 1, releasing page 0 would show the wrong page and hide the spinner that belongs to page 1. So loadChallengeRanking clears the held ranking and loadLatestProgram clears the held program. The clearing has to come before the call into the view model: if that call happens to publish a value synchronously, clearing afterwards would discard the new answer.

Two results of one kind can also arrive off screen without a load from this fragment in between. With rankings for page 0 and then page 1, the present code drops both; the new code overwrites the first with the second, and only page 1 reaches the hook. There is also the moment when a fragment is visible but not yet resumed and a fresh result comes straight through while an older one waits. The observer clears the held slot before delivering directly, so onResume cannot bring the older one back on top.

Each held delivery is taken out of its field before it is invoked. If a hook ends up causing another visibility or resume callback, the same result cannot be delivered twice. It also means that a load started from inside the hook works on an already empty slot, and a result it holds later is not wiped by cleanup that runs after the call.

When the view is destroyed, anything still held should go with it, because the hooks most likely write to views that no longer exist. onDestroyView currently only calls super, so it is a good home for clearing both fields. If the fragment later builds a new view and observes again, the view model's live data probably hands its latest value to the new observer, so discarding the held one should not lose anything.

For existing subclasses the visible change is that their hooks can now run from setUserVisibleHint or from within super.onResume, with data that used to vanish. Names and signatures stay as they are, and neither subclass has to call anything new. What still has to be checked is whether any subclass or the parent class overrides setUserVisibleHint; such an override in a subclass must call super for the release to happen. I leave the spinner alone while a result is held, since the page still has nothing to show at that point. The comments saying that the spinner goes away when a result arrives need rewording, because delivery and arrival are no longer the same moment.

Tests should pin the off-screen path first: a successful program sent with the hint false calls no hook, and setting the hint to true on a resumed fragment calls the hook exactly once and hides the spinner. A null result held in the same way must end in the error path. Further cases are marking the fragment visible before it resumes, a second ranking replacing the first, a new load discarding a waiting result, and a destroyed view releasing nothing. One more should hold both kinds and have the program hook request a new ranking, to confirm that the old ranking never reaches its hook.

@@ -2,7 +2,9 @@
  * Shared base for B2B challenge screens that load a company program and its challenge ranking
  * through a B2BDetailViewModel and pass the results to the abstract hooks. A subclass calls
  * setViewModel, then the two observe methods, then loadLatestProgram or loadChallengeRanking. Each
- * load shows the spinner, and the matching observer hides it when a result arrives. Loads send the
+ * load shows the spinner, which is hidden when the matching result is delivered. A result that
+ * arrives while the fragment is not visible to the user is held back and delivered once the
+ * fragment is visible and resumed; only the latest of each kind is kept. Loads send the
  * program code read in onViewCreated, so a load made before that sends an empty code. The program
  * dates saved by a successful load feed getDayIndexRange.
  */
@@ -39,6 +41,13 @@
     private var endDate: OffsetDateTime? = null
 
     /**
+     * Deliveries of results that arrived while the fragment was not visible to the user. Null means
+     * that nothing is waiting; a held null result is still a delivery, as it has to show an error.
+     */
+    private var heldProgramDelivery: (() -> Unit)? = null
+    private var heldRankingDelivery: (() -> Unit)? = null
+
+    /**
      * Falls back to page 0 while no view model is set.
      */
     val selectedIndex get() = viewModel?.getPageIndex() ?: 0
@@ -57,7 +66,10 @@
      */
     fun loadChallengeRanking(page:Int=0, date: String = DateUtils.formatWithPattern("yyyy-MM-dd")){
         showLoading()
-        // Only the observers call hideLoading, so the spinner stays until a result arrives.
+        // A ranking still held back is outdated now. Cleared before the call below, which may
+        // already publish the new one.
+        heldRankingDelivery = null
+        // Only a delivered result calls hideLoading, so the spinner stays until then.
         viewModel?.loadChallengeRanking(latestProgramCode?:"", page, date)
     }
 
@@ -67,28 +79,22 @@
 
     fun loadLatestProgram(){
         showLoading()
+        // Same rule as for the ranking: a new load outdates the held result.
+        heldProgramDelivery = null
         viewModel?.loadCompanyProgram(latestProgramCode?:"")
     }
 
     fun observeCompanyProgram() {
         viewModel?.getCompanyProgramResult()?.observe(this, object : Observer<ResultHolder<B2BCompanyProgramDetailModel>> {
             override fun onChanged(result: ResultHolder<B2BCompanyProgramDetailModel>?) {
-                // While the fragment is not visible to the user, the result is dropped: no dates,
-                // no hook and no hideLoading.
-                if (!userVisibleHint) return
-                // A null or failed result goes to showError; a success with a null value only
-                // hides the spinner.
-                if (result != null && result.isSuccess()) {
-                    result.value?.let {
-                        // Kept for getDayIndexRange, which reads them later.
-                        startDate = it.startDate
-                        endDate = it.endDate
-                        onCompanyProgramLoaded(it)
-                    }
+                // While the fragment is not visible to the user, the result waits for
+                // deliverHeldResults and replaces an older one.
+                if (userVisibleHint) {
+                    heldProgramDelivery = null
+                    deliverCompanyProgram(result)
                 } else {
-                    showError(result?.error)
+                    heldProgramDelivery = { deliverCompanyProgram(result) }
                 }
-                hideLoading()
             }
         })
     }
@@ -97,17 +103,55 @@
         viewModel?.getChallengeRankingResult()?.observe(this, object : Observer<ResultHolder<B2BChallengeRankingDetailModel>> {
             override fun onChanged(result: ResultHolder<B2BChallengeRankingDetailModel>?) {
                 // Same visibility rule as the program observer.
-                if (!userVisibleHint) return
-                if (result != null && result.isSuccess()) {
-                    result.value?.let {
-                        onChallengeRankingLoaded(it)
-                    }
+                if (userVisibleHint) {
+                    heldRankingDelivery = null
+                    deliverChallengeRanking(result)
                 } else {
-                    showError(result?.error)
+                    heldRankingDelivery = { deliverChallengeRanking(result) }
                 }
-                hideLoading()
             }
         })
+    }
+
+    private fun deliverCompanyProgram(result: ResultHolder<B2BCompanyProgramDetailModel>?) {
+        // A null or failed result goes to showError; a success with a null value only hides the
+        // spinner.
+        if (result != null && result.isSuccess()) {
+            result.value?.let {
+                // Kept for getDayIndexRange, which reads them later.
+                startDate = it.startDate
+                endDate = it.endDate
+                onCompanyProgramLoaded(it)
+            }
+        } else {
+            showError(result?.error)
+        }
+        hideLoading()
+    }
+
+    private fun deliverChallengeRanking(result: ResultHolder<B2BChallengeRankingDetailModel>?) {
+        if (result != null && result.isSuccess()) {
+            result.value?.let {
+                onChallengeRankingLoaded(it)
+            }
+        } else {
+            showError(result?.error)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Delivers what was held back, the program first because it sets the dates.
+     */
+    private fun deliverHeldResults() {
+        if (!userVisibleHint) return
+        val programDelivery = heldProgramDelivery
+        heldProgramDelivery = null
+        programDelivery?.invoke()
+        // Read only now: onCompanyProgramLoaded may have started a load that outdates the ranking.
+        val rankingDelivery = heldRankingDelivery
+        heldRankingDelivery = null
+        rankingDelivery?.invoke()
     }
 
     abstract fun onCompanyProgramLoaded(b2bCompanyProgramModel: B2BCompanyProgramDetailModel?)
@@ -145,12 +189,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held results were meant for the view that is gone now.
+        heldProgramDelivery = null
+        heldRankingDelivery = null
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the fragment is ready; onResume delivers in that case.
+        if (isResumed) deliverHeldResults()
     }
 
     override fun onResume() {
         super.onResume()
         // Relies on the view model initialised in onViewCreated.
         homeActivityViewModel.showToolbar()
+        deliverHeldResults()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
